The startup cache cleanup gives up too easily when a canonical path check fails. In the OPDS temp-file sweep, one entry whose canonical path cannot be resolved ends the whole sweep, and every later opds temp file stays. In the image sweep, one failing artifact abandons the rest of its book directory, and that directory's removal is never even tried. Each check should stand on its own. An entry that cannot be verified is left alone, and the cleanup moves on to the rest. The same direct-child rule should apply everywhere.

Both sweeps in `onCreate` guard deletion the same way. An entry counts only if its canonical parent equals the canonical form of the directory being swept, so nothing reached through a link gets deleted. They differ in where the `IOException` from `getCanonicalFile()` lands. The image sweep wraps each `book-` directory in a `try`, but that `try` covers the whole body, including the inner artifact loop. The OPDS sweep wraps everything in a single `try`, and its own comment admits that one failure ends the sweep.

The cause is that the canonical comparison is written inline in three places, and each one throws into whatever `try` happens to enclose it. How much work is lost depends on where that `try` sits, not on which entry failed. The failure carries one real piece of information: this entry cannot be verified. The right response to that is to skip that entry and nothing more.

I want a single private helper, `isDirectChildOf(entry, parent)`. It returns whether the entry's canonical parent equals the parent's canonical file, and it returns false when either canonicalization throws. All three checks then call it. With the exception handled in the helper, the image loop's `try`/`catch` and the OPDS sweep's `try`/`catch` both go away. The OPDS block becomes a plain `if (staleCacheArtifacts != null) { for ... }`, which keeps the loop body at its current indentation.

I could instead add a small per-entry `try` around the OPDS condition and one around the artifact condition. That would leave the same comparison spelled three ways, with three catch blocks that differ only in their comments. The helper also states the rule in one place: unverifiable means outside. That is the safe direction, because a false result only ever prevents a deletion.

Here is an example. The cache holds `opds-1.tmp`, whose canonicalization throws, followed by `opds-2.tmp`. Today the exception escapes the `for` into the outer `catch`, so `opds-2.tmp` survives. With the helper, `opds-1.tmp` is skipped and `opds-2.tmp` is deleted. A second example is `book-a` holding `image-1.image`, whose canonicalization throws, listed before `image-2.base64`. Today control jumps straight to the per-directory `catch`. Both files stay, and `directory.delete()` is never called. Afterwards `image-2.base64` is deleted and `directory.delete()` is attempted. It still fails because `image-1.image` remains, and the existing comment already describes that outcome.

There are a few edge cases. If the cache directory itself cannot be canonicalized, the helper returns false for every entry, so nothing is deleted, which matches today's result. The cost is that the canonical root is now recomputed per entry, which is acceptable for a handful of cache files at startup. The `isFile()`/`isDirectory()` and name checks still run before the helper, so canonicalization is only attempted for real candidates. The argument order also matters. `parent.getCanonicalFile().equals(...)` tolerates a null parent of the entry, whereas the old image comparison called `equals` on the entry's parent. The comment about the OPDS sweep differing from the image loop becomes false, so I rewrite it to say the two now behave alike. I also replace the "stop cleaning up" comment along with the catch it belonged to. The file header still holds, since image directories are still cleared before OPDS files. The test calls `app.onCreate()` directly, and that entry point and its signature stay the same.

A test should pin down the partial-failure cases. Canonicalization is hard to make throw in a plain file system, so the most practical check is probably the link case. An `opds-3.tmp` that is a symlink into another directory must survive, while genuine `opds-*.tmp` files around it are removed. The same goes for a linked `image-*.image` inside a `book-` directory next to real artifacts. Existing cases, like `opds-x.tmp` surviving and non-image files keeping a book directory alive, should keep passing unchanged.

@@ -16,46 +16,49 @@
         // deleting only image-* artifacts that are direct children of them.
         var imageRoot = new File(getCacheDir(), "reader-images");
         var staleWorkDirectories = imageRoot.listFiles();
-        if (staleWorkDirectories != null) for (var directory : staleWorkDirectories) try {
+        if (staleWorkDirectories != null) for (var directory : staleWorkDirectories) {
             // Comparing canonical parents skips entries that only appear under reader-images
             // through a link, so deletion stays inside the real directory.
             if (directory.getName().startsWith("book-")
                     && directory.isDirectory()
-                    && directory.getCanonicalFile().getParentFile()
-                    .equals(imageRoot.getCanonicalFile())) {
+                    && isDirectChildOf(directory, imageRoot)) {
                 var imageArtifacts = directory.listFiles();
                 if (imageArtifacts != null) {
                     for (var artifact : imageArtifacts) {
                         if (artifact.isFile()
                                 && artifact.getName().matches("image-.*\\.(image|base64)")
-                                && artifact.getCanonicalFile().getParentFile()
-                                .equals(directory.getCanonicalFile())) artifact.delete();
+                                && isDirectChildOf(artifact, directory)) artifact.delete();
                     }
                     // The directory goes away only if it ended up empty, since deleting a
                     // directory that still has entries fails.
                     directory.delete();
                 }
             }
-        } catch (IOException ignored) {
-            // Best effort only; skip this entry.
         }
 
         // Remove leftover opds-*.tmp files that are direct children of the cache directory.
         File cacheDirectory = getCacheDir();
         var staleCacheArtifacts = cacheDirectory.listFiles();
-        // Unlike the image loop, one canonicalization failure here ends the whole sweep instead of
-        // skipping a single entry.
-        if (staleCacheArtifacts != null) try {
-            File cacheRoot = cacheDirectory.getCanonicalFile();
+        // As in the image loop, an entry whose canonical path cannot be checked is skipped on its
+        // own instead of ending the whole sweep.
+        if (staleCacheArtifacts != null) {
             for (var artifact : staleCacheArtifacts) {
                 // Matches opds-42.tmp and opds--42.tmp but not opds-x.tmp.
                 if (artifact.getName().matches("opds--?[0-9]+\\.tmp") && artifact.isFile()
-                        && cacheRoot.equals(artifact.getCanonicalFile().getParentFile())) {
+                        && isDirectChildOf(artifact, cacheDirectory)) {
                     artifact.delete();
                 }
             }
+        }
+    }
+
+    // True when entry's canonical parent is the canonical form of parent. Best effort only: if
+    // either path cannot be canonicalized, the entry counts as outside and the caller skips it.
+    private static boolean isDirectChildOf(File entry, File parent) {
+        try {
+            return parent.getCanonicalFile().equals(entry.getCanonicalFile().getParentFile());
         } catch (IOException ignored) {
-            // Canonical-path validation failed; stop cleaning up.
+            return false;
         }
     }
 }
